The user-centre tests repeat the same steps almost word for word. The phone and e-mail dialogs each carry their own copy of the code round trip: ask for a code, wait until the centre has stored it in autoCode, then type it back. Five tests also write out by hand a wait for a specific toast text. The copies can drift apart, and they make it harder to see what each test actually checks. I want the shared steps written once and the tests to read as their scenarios, with every wait, check and order of steps left exactly as it is.

Two kinds of repetition run through the class. The first is the verification-code round trip. phoneDialogWithCode and emailDialogWithCode both end the same way: they click a get-code button, call CloudRule.waitFor until ReflectionHelpers.getField(centre, "autoCode") is non-null, and type that same autoCode value into a code field. Only the two view ids differ. For the phone these are R.id.user_chinfo_phone_getvercode and R.id.user_chinfo_phone_code. For the e-mail they are R.id.user_chinfo_email_getvercode and R.id.user_chinfo_email_code_edit. The e-mail helper even carries a comment saying it is the same flow as the phone one, which shows the duplication was known.

The second is the toast wait. submit, phoneTakenMeanwhileKeepsTheOldPhone, refusedEmailChangeRestoresTheEmailNotThePhone, editProfileAndAvatarIsKeptLocallyAndOnTheServer and weightTextNullCountsAsNoWeight all spell out CloudRule.waitFor(() -> screen.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast())). Only the activity and the string id change. These lines are long, and the part that matters, the expected message, is buried in the middle of them.

For the toasts I will add a private static waitForToast(Activity screen, int text) that wraps exactly that condition, and use it in all five places. It must not reset toasts itself. submit resets before clicking so that an earlier success toast cannot end its wait. The two failure tests and the two profile tests do not reset, and I keep it that way so that what each test observes does not change. submit keeps its ShadowToast.reset() and the click, and only its last line becomes waitForToast(screen, R.string.user_chenge_success). Its javadoc still holds as written.

For the code round trip I will extract enterSentCode(centre, dialog, getCode, codeField). It performs the click, the autoCode wait and the typing, and returns the dialog so the two callers can simply return its result. I considered folding the two dialog helpers into one that also takes the entry id and the field ids and values. I rejected that for three reasons. The helpers fill their fields in a different order: the phone one types the number and then the password, the e-mail one the password and then the address. The parameter list would grow to seven or eight ints and strings that are easy to mix up. And the tests would lose the readable names phoneDialogWithCode and emailDialogWithCode. Extracting only the shared tail keeps the readable entry points and removes the real copy.

The order of actions has to stay identical, because the failure tests depend on it. The cloud change must happen after the code is typed and before the positive button is clicked. enterSentCode returns only after typing, and the callers return its dialog unchanged. So in phoneTakenMeanwhileKeepsTheOldPhone the call to cloud.loggedIn("13900000011", "pass1") still runs between fetching the code and submitting it. The same holds for cloud.code("ann@mail.example.com", "GET_MODIFY_CODE") in the e-mail test.

Here is an example with the phone dialog. Today it types "13900000011" and "pass0" into the phone and password fields, clicks R.id.user_chinfo_phone_getvercode, waits for autoCode, and types that code into R.id.user_chinfo_phone_code. Afterwards it types the same two fields and calls enterSentCode with R.id.user_chinfo_phone_getvercode and R.id.user_chinfo_phone_code. That performs the same click, the same wait on the same field name, and types the same value into the same field. For the refused e-mail case, the old wait checked whether centre.getString(R.string.user_chenge_fail) equals the latest toast text. waitForToast(centre, R.string.user_chenge_fail) evaluates exactly that expression, with screen bound to centre and text bound to R.string.user_chenge_fail.

The lambdas capture the helper's parameters, screen and text, and the centre argument. All of them are effectively final, so nothing needs restructuring. waitForToast declares throws Exception as submit already does, because CloudRule.waitFor is probably declared that way. All five callers already declare throws Exception. The new helpers use only Activity, AlertDialog, UserCenter, ReflectionHelpers, CloudRule and ShadowToast, which the class already uses, so no import changes.

Some comments need updating. phoneDialogWithCode's inline comment describes requesting the code and typing it back, which now happens inside enterSentCode. I will move that description into the new helper's javadoc and keep a short note in the phone helper. The e-mail helper's comment about reading autoCode becomes a remark that it uses the same code round trip. The javadocs that describe the filled-in dialogs stay true.

No assertion changes, and no test is loosened. Every wait keeps its condition, and every test keeps its steps and their order. Two lines need extra care because they are identical: the success-toast waits in the profile test and the weight test. I replace each together with a neighbouring line that is unique to its test, so each gets the same one-line replacement.

@@ -92,7 +92,15 @@
     private static void submit(AlertDialog dialog, Activity screen) throws Exception {
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CloudRule.waitFor(() -> screen.getString(R.string.user_chenge_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(screen, R.string.user_chenge_success);
+    }
+
+    /**
+     * Waits until the latest toast shows the given string; it does not reset toasts, so callers
+     * that must ignore earlier toasts reset ShadowToast before their click.
+     */
+    private static void waitForToast(final Activity screen, final int text) throws Exception {
+        CloudRule.waitFor(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -103,17 +111,25 @@
         return UserLogin.login(as, type, RuntimeEnvironment.getApplication(), new UserInfo[1]);
     }
 
+    /**
+     * Requests a code with the dialog's get-code button. The wait ends once the centre has stored
+     * the code in autoCode, and that same code is typed into the dialog's code field.
+     */
+    private static AlertDialog enterSentCode(final UserCenter centre, AlertDialog dialog, int getCode, int codeField)
+            throws Exception {
+        dialog.findViewById(getCode).performClick();
+        CloudRule.waitFor(() -> ReflectionHelpers.getField(centre, "autoCode") != null);
+        type(dialog, codeField, ReflectionHelpers.<String>getField(centre, "autoCode"));
+        return dialog;
+    }
+
     /** The change-phone dialog filled in for 13900000011, with the code the cloud sent. */
     private static AlertDialog phoneDialogWithCode(final UserCenter centre) throws Exception {
-        // Fills in the new phone and the current password, then requests a code. The wait ends
-        // once the centre has stored the code in autoCode, and that same code is typed back.
+        // Fills in the new phone and the current password, then fetches and types the code.
         AlertDialog dialog = open(centre, R.id.user_chinfo_phone);
         type(dialog, R.id.user_chinfo_phone_edit, "13900000011");
         type(dialog, R.id.user_chinfo_passwd_edit, "pass0");
-        dialog.findViewById(R.id.user_chinfo_phone_getvercode).performClick();
-        CloudRule.waitFor(() -> ReflectionHelpers.getField(centre, "autoCode") != null);
-        type(dialog, R.id.user_chinfo_phone_code, ReflectionHelpers.<String>getField(centre, "autoCode"));
-        return dialog;
+        return enterSentCode(centre, dialog, R.id.user_chinfo_phone_getvercode, R.id.user_chinfo_phone_code);
     }
 
     @Test
@@ -139,22 +155,18 @@
         // with the phone-in-use toast.
         cloud.loggedIn("13900000011", "pass1"); // another account takes the number first
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CloudRule.waitFor(() -> centre.getString(R.string.user_reg_err_phone_use).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(centre, R.string.user_reg_err_phone_use);
         // The failure must leave the in-memory user on the original phone.
         assertEquals("13900000010", MainActivity.userInfo.mobilePhone);
     }
 
     /** The change-e-mail dialog filled in for ann@mail.example.com, with the code the cloud sent. */
     private static AlertDialog emailDialogWithCode(final UserCenter centre) throws Exception {
-        // Same flow as the phone dialog but with the e-mail fields; the code is again read from
-        // autoCode.
+        // Same flow as the phone dialog but with the e-mail fields and the same code round trip.
         AlertDialog dialog = open(centre, R.id.user_chinfo_email);
         type(dialog, R.id.user_chinfo_email_passwd_edit, "pass0");
         type(dialog, R.id.user_chinfo_email_email_edit, "ann@mail.example.com");
-        dialog.findViewById(R.id.user_chinfo_email_getvercode).performClick();
-        CloudRule.waitFor(() -> ReflectionHelpers.getField(centre, "autoCode") != null);
-        type(dialog, R.id.user_chinfo_email_code_edit, ReflectionHelpers.<String>getField(centre, "autoCode"));
-        return dialog;
+        return enterSentCode(centre, dialog, R.id.user_chinfo_email_getvercode, R.id.user_chinfo_email_code_edit);
     }
 
     @Test
@@ -179,7 +191,7 @@
         // typed, so the submit ends in user_chenge_fail.
         cloud.code("ann@mail.example.com", "GET_MODIFY_CODE"); // a newer code: the cloud refuses the dialog's one
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CloudRule.waitFor(() -> centre.getString(R.string.user_chenge_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(centre, R.string.user_chenge_fail);
         // Expected value: the phone is unchanged and the e-mail is back to empty; a null e-mail
         // would print "null" and fail this check.
         assertEquals("13900000010|", MainActivity.userInfo.mobilePhone + "|" + MainActivity.userInfo.email);
@@ -275,7 +287,7 @@
         edit.findViewById(R.id.user_reg_bt_confirm).performClick();
         // Saving runs against the server, so the test waits for the success toast before reading
         // the stored row.
-        CloudRule.waitFor(() -> edit.getString(R.string.user_reg_change_s).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(edit, R.string.user_reg_change_s);
         UserInfo stored = sql.getUserInfo(user.userId);
         assertEquals("Walker|walker@mail.example.com|180|75.5|pollen|F|1990-05-07", stored.name + "|" + stored.email
                 + "|" + stored.height + "|" + stored.weight + "|" + stored.allergy + "|" + stored.sex + "|" + stored.birthday);
@@ -322,7 +334,7 @@
         UserInfomationChange edit = Robolectric.buildActivity(UserInfomationChange.class).setup().get();
         ((EditText) edit.findViewById(R.id.user_info_weight)).setText("null");
         edit.findViewById(R.id.user_reg_bt_confirm).performClick();
-        CloudRule.waitFor(() -> edit.getString(R.string.user_reg_change_s).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(edit, R.string.user_reg_change_s);
     }
 
     @Test
